When the coin-status lookup or the coin claim fails (for example on a flaky connection), the screen has no way to try again without rebuilding everything it sent the first time: the order id and type for the status lookup, or the whole parameter map for the claim. The presenter should remember the last request it sent and be able to send it again on demand, and it should refuse once a claim has succeeded, so that a retry button cannot claim the same reward twice.

The presenter sends two kinds of request. applyOrderAction builds a map from the user token, orderId and orderType and asks getCoinActivity for the order's status. submitParams passes a map supplied by the caller straight to receiveCoin. Both show modal loading and hand the reply to a subscriber class. Once a request has gone out, the presenter keeps nothing about it. If the reply fails, the activity can only repeat the call by rebuilding the same arguments, and for the claim that means holding on to the map it passed.

What I want is one public method the view can call from a retry action. It repeats whichever request went out last, with the same values, and returns a boolean saying whether anything was sent. That keeps the knowledge of what to resend inside the presenter, which already owns both requests, instead of spreading it over every screen that uses it.

I record the last request in a small int field with three private constants (none, status, receive), plus the stored order id, order type and claim map. I prefer this to two nullable fields or a Runnable. An int switch reads plainly in this style of code, it makes the "nothing to retry" case explicit, and it holds no reference to subscribers or the view.

For the status lookup I store only orderId and orderType and repeat the call through applyOrderAction. That method reads the token from GlobalContext every time it runs, so a retry picks up a refreshed token rather than replaying an old one. For example, after applyOrderAction(42, 1) fails, retryLastRequest() calls applyOrderAction(42, 1) again and returns true. Today there is nothing to call and the screen would have to keep 42 and 1 itself.

For the claim I keep a copy of the map, not the caller's instance. The caller could reuse or clear its map after calling submitParams, and a retry must still send what was sent the first time. A null map is passed to receiveCoin exactly as before, and the stored copy is then simply null, so no new exception can appear on that path. The map that reaches receiveCoin on the first call is still the caller's own map. Retrying goes through submitParams again, so the loading indicator, the transformer and ReceiveCompleteSubscriber behave the same on a retry as on the first attempt.

The edge that matters is a successful claim. ReceiveCompleteSubscriber calls showRedPacketDialog when the claim completes, probably only on success, so I clear the record at the top of that method: the state goes back to none and the stored map is dropped. After that, retryLastRequest() returns false and sends nothing, so a retry button left on screen cannot claim the same reward twice. A successful status lookup is not cleared, because repeating a read is harmless. Before any request has been made, retryLastRequest() also returns false. Like the existing methods, a retry still depends on onViewAttached having set orderService, so it has to come after view attachment, as the header comment already requires.

Nothing existing changes for callers. applyOrderAction, submitParams and showRedPacketDialog keep their signatures and send the same requests. InstantReceiveRedPacketsActivity, which creates the presenter, keeps compiling, and the subscribers' calls into the presenter are unaffected. The header comment stays accurate. I add a Javadoc to the new method describing when it returns false.

A test should pin down a few things. A retry after applyOrderAction(42, 1) sends a second getCoinActivity request with orderId 42 and orderType 1. Changing the caller's map after submitParams does not change what a retry sends. After showRedPacketDialog, retryLastRequest() returns false and triggers no receiveCoin call. On a fresh presenter it returns false.

@@ -24,7 +24,15 @@
 import java.util.HashMap;
 
 public class RedPacketPresenter  extends RxBasePresenter<ToggleView> {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STATUS = 1;
+    private static final int REQUEST_RECEIVE = 2;
+
     private CarShareApi2 orderService;
+    private int lastRequest = REQUEST_NONE;
+    private long lastOrderId;
+    private int lastOrderType;
+    private HashMap<String, Object> lastReceiveParams;
 
     @Override
     protected void onViewAttached() {
@@ -34,6 +42,9 @@
 
 
     public void applyOrderAction(long orderId, int orderType) {
+        lastRequest = REQUEST_STATUS;
+        lastOrderId = orderId;
+        lastOrderType = orderType;
         getView().showModalLoading();
         final HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
@@ -48,13 +59,36 @@
      * Params are sent as given, with no token added, unlike applyOrderAction.
      */
     public void submitParams(HashMap<String, Object> params) {
+        lastRequest = REQUEST_RECEIVE;
+        lastReceiveParams = params == null ? null : new HashMap<>(params);
         getView().showModalLoading();
         mSubscriptions.add(orderService.receiveCoin(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ReceiveCompleteSubscriber(this, getView())));
     }
 
+    /**
+     * Sends the last status or claim request again with the same values, for use after it failed.
+     * Returns false when there is nothing to repeat, either because no request was sent yet or
+     * because the last claim already succeeded and its dialog was shown.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_STATUS:
+                applyOrderAction(lastOrderId, lastOrderType);
+                return true;
+            case REQUEST_RECEIVE:
+                submitParams(lastReceiveParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final void showRedPacketDialog() {
+        // The claim went through, so there is nothing left to retry.
+        lastRequest = REQUEST_NONE;
+        lastReceiveParams = null;
         // The dialog window uses the view's context, while the layout is inflated from
         // GlobalContext without a parent and then set as the dialog's content.
         final Dialog dialog = new Dialog(getView().getViewContext(), R.style.DialogStyleBottom);
